Scheduling of a periodic worker is split between the manager and the scheduled work. The manager works out the first delay from the request's timing fields and posts and removes callbacks itself, while the work reposts itself. The scheduled work should own all of its own scheduling, with no change in timing.

Right now enqueueUniquePeriodicWork does three handler jobs for a ScheduledWork it does not own. It calls handler.removeCallbacks(existing) when a name is replaced. It reaches into request.workSpec to compute Math.max(0L, h - i). It then posts the new work. ScheduledWork.run separately reposts itself with handler.postDelayed(this, request.workSpec.h). The rules for when one work item runs are therefore split across two classes. The reasoning comment about the first delay sits in the manager, far from the repost comment that explains the later delays.

I want ScheduledWork to expose two small operations, start and cancel, next to run. start posts the object after the clamped first delay, and cancel removes it from the handler. The manager then only decides policy and bookkeeping: whether KEEP returns early, cancelling the old entry, putting the new one in the map and starting it. I keep the repost in run as a direct postDelayed. Adding a general schedule(delay) helper just to wrap a single call would add indirection without removing any duplication. Both new methods stay package-private like the constructor, so nothing public changes. Tests probably reach the work through uniqueWork and call run, and that still works.

The behaviour must be identical. The map is still updated before the first post. Cancellation still removes callbacks for the same object, so the comment in run about replacement cancelling the repost stays true. The first delay expression moves unchanged. With h = 900000 and i = 300000, the first run comes after 600000 ms both before and after the change, and every later run comes 900000 ms after the previous one ends. With h = 900000 and i = 1000000, the clamp still gives 0 and the work runs at once.

The comment explaining the first delay moves with the expression into start. A test could enqueue under a non-KEEP policy twice for one name and check that only the second ScheduledWork stays queued on the main looper. It could also check that the first delay equals h minus i.

@@ -52,13 +52,11 @@
             if (policy == WorkContinuation.POLICY_KEEP) {
                 return;
             }
-            handler.removeCallbacks(existing);
+            existing.cancel();
         }
         ScheduledWork work = new ScheduledWork(request);
         uniqueWork.put(name, work);
-        // The first delay is h minus i, clamped at 0 so a larger i runs at once. For example,
-        // 900000 and 300000 give a first run after 600000 ms.
-        handler.postDelayed(work, Math.max(0L, request.workSpec.h - request.workSpec.i));
+        work.start();
     }
 
     public final class ScheduledWork implements Runnable {
@@ -88,5 +86,15 @@
             // it.
             handler.postDelayed(this, request.workSpec.h);
         }
+
+        void start() {
+            // The first delay is h minus i, clamped at 0 so a larger i runs at once. For example,
+            // 900000 and 300000 give a first run after 600000 ms.
+            handler.postDelayed(this, Math.max(0L, request.workSpec.h - request.workSpec.i));
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 }
